The prompts that ask a user to confirm deleting a change-of-name certificate, or marking it as no longer the client's, identify it only by series and number. When both are empty, the prompt does not say which certificate is meant. The list can also hold certificates of several clients, so a bare number says little about whose record is affected. Both prompts should also show the issue date and the full name recorded on the certificate, where filled in, and say plainly when there is no number. A certificate with neither detail should keep today's wording.

The confirmation text is the last thing a user reads before a certificate is deleted or taken away from a client, and today obtainConfirmMsg builds it from two fields only. It joins Series and Number with a space, and if that is blank it falls back to a sentence that names no certificate at all. The comment in addClientChangeNameCerts says that several clients can fill the same list, so the person confirming may be looking at rows for different people. A number alone is then weak evidence that the right row was clicked, and a missing number leaves no evidence at all.

Take a certificate with empty Series and Number, issued on 12 March 2019, with the name Иванова Анна and no middle name. At present the joined value is a single space, so the delete button gives "Подтвердите удаление сертификата о перемене имени", the same sentence for every unnumbered certificate. I want it to give "Подтвердите удаление сертификата о перемене имени: без номера (выдан 12.03.2019, Иванова Анна)". If Series is "AB" and Number is "123456", today's tail is ": AB 123456", and it becomes ": AB 123456 (выдан 12.03.2019, Иванова Анна)".

I choose the issue date and the name because they are what a person can check against a paper certificate or against the row they have just clicked. Adding the issuing authority or the act number would make the prompt long without making the choice much clearer. The brackets matter for the hide wording, where the sentence continues with "клиенту больше не принадлежит." straight after the description; a name placed there without brackets would run into the next word.

Both buttons need the same description, so I build it once in a private helper, describeChangeNameCert, and leave the two branches with their present structure. The local variable gets a new name, because it no longer holds just a number. The blank test stays and still chooses between the two sentences, but now it is true only when series, number, date and name are all missing. In that case the helper returns the plain joined value, so the old sentence without a description comes out as before. The same return covers a certificate that has a number but no date or name: its text is exactly today's.

Partly filled records need care. A missing date simply leaves out the "выдан" part, and a missing name leaves out the name. For the name I join the three fields and collapse the spaces, since StringUtils.join turns a null into an empty string and normalizeSpace then removes the gaps, so an absent middle name leaves no double space. With only a series present, the joined value ends in a space, which would show as a double space before the bracket; I trim it when details follow.

IssueDate is cast to java.sql.Date, the type this class already imports. The comment on the casts in addClientChangeNameCerts warns that another stored type throws ClassCastException; a certificate that is already displayed has probably passed the same cast, so I expect no new failure, though this is worth checking. For formatting I use a DateTimeFormatter constant with day, month and year, which is immutable and safe to share across bean instances, unlike a SimpleDateFormat held in a static field.

The method also looks the document up twice for its two fields. Since I now need six fields, I fetch it once and pass it to the helper. Nothing changes for callers: the signature stays, an unknown button still gets the same error text, and ChangeNameCertsComp only refers to the bean class and returns the bean, so it needs no adjustment.

Tests should pin down, for both buttons, a fully filled certificate, one without series and number, one with a number but no date or name, and one with nothing filled in. The last two should match the present strings character for character. I would add one case with only the date and one with a missing middle name, to check that no stray comma or double space appears inside the brackets.

@@ -11,6 +11,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,9 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class ChangeNameCertsMB extends LegacyDocumentBrowseBackingBeanBase<ChangeNameCertItem> {
+
+    // Issue date format in the confirmation texts.
+    private static final DateTimeFormatter ISSUE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private final GeneralLogic ejbGLogic = (GeneralLogic) PbBeanUtils.lookupEjb(GeneralLogic.class);
     private final PreloanGeneralLogic ejbPreloanLogic = (PreloanGeneralLogic) PbBeanUtils.lookupEjb(PreloanGeneralLogic.class);
@@ -121,27 +125,53 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // Joins Series and Number with a space. The result is blank only when both values are
-        // empty or whitespace, and that case selects the wording without a number.
-        String changeNameCertNumber = ejbDoc.find(id).obtainStringFieldValue("Series") + " "
-                + ejbDoc.find(id).obtainStringFieldValue("Number");
+        // A blank description selects the wording that names no particular certificate.
+        String changeNameCertInfo = describeChangeNameCert(ejbDoc.find(id));
         if (btnName.equals("delButton")) {
             String msg;
-            if (StringUtils.isBlank(changeNameCertNumber)) {
+            if (StringUtils.isBlank(changeNameCertInfo)) {
                 msg = "Подтвердите удаление сертификата о перемене имени";
             } else {
-                msg = "Подтвердите удаление сертификата о перемене имени: " + changeNameCertNumber;
+                msg = "Подтвердите удаление сертификата о перемене имени: " + changeNameCertInfo;
             }
             return msg;
         } else if (btnName.equals("hideButton")) {
             String msg;
-            if (StringUtils.isBlank(changeNameCertNumber)) {
+            if (StringUtils.isBlank(changeNameCertInfo)) {
                 msg = "Подтвердите, что сертификата о перемене имени клиенту больше не принадлежит.";
             } else {
-                msg = "Подтвердите, что сертификата о перемене имени: " + changeNameCertNumber + " клиенту больше не принадлежит.";
+                msg = "Подтвердите, что сертификата о перемене имени: " + changeNameCertInfo + " клиенту больше не принадлежит.";
             }
             return msg;
         } else return "Ошибка! Нажмите отмена!";
+    }
+
+    /**
+     * Describes a certificate for the confirmation texts: series and number, then the issue date
+     * and the full name in brackets. Details that are not filled in are left out; the result is
+     * blank when nothing is filled in.
+     */
+    private String describeChangeNameCert(PbDocument changeNameCert) {
+        String number = changeNameCert.obtainStringFieldValue("Series") + " "
+                + changeNameCert.obtainStringFieldValue("Number");
+
+        List<String> details = new ArrayList<String>();
+        Date issueDate = (Date) changeNameCert.get("IssueDate");
+        if (issueDate != null) {
+            details.add("выдан " + issueDate.toLocalDate().format(ISSUE_DATE_FORMAT));
+        }
+        // Missing name parts are joined as empty strings, and the extra spaces are then collapsed.
+        String fullName = StringUtils.normalizeSpace(StringUtils.join(new Object[]{
+                changeNameCert.get("LastName"), changeNameCert.get("FirstName"), changeNameCert.get("MiddleName")}, " "));
+        if (StringUtils.isNotBlank(fullName)) {
+            details.add(fullName);
+        }
+
+        if (details.isEmpty()) {
+            return number;
+        }
+        return (StringUtils.isBlank(number) ? "без номера" : number.trim())
+                + " (" + String.join(", ", details) + ")";
     }
 
     private void addClientChangeNameCerts(PbDocument client, List<ChangeNameCertItem> ret) {
